The add-order screen's setup and Save handler are hard to follow. The same date formatting with the US locale is written out three times, for the order date, the order number and the stored timestamp. The payment-method preselect loop sits inline in onCreate and reads the extra again on every pass. Assembling the extras for the order-lines screen is buried at the end of the click listener. I want these pieces factored out so Save reads as check, store, open. Every value, order number, toast and extra key must stay exactly as it is today.

Three separate jobs are packed into onCreate. Once the payment methods are loaded, a loop walks LoadCaraBayar and selects the entry whose code equals the bundlecarabayar extra. The Save listener then builds the order number and timestamp, inserts the header and opens the order-lines screen with a new Bundle of seven extras. Each step is short, but they all sit in one method, much of it inside the anonymous listener.

The clearest repetition is the date formatting. new SimpleDateFormat(pattern, Locale.US).format(date) appears three times with three patterns: "yyyy-MM-dd" for the order date, "yyyyMMddHHmmss" for the number and "yyyy-MM-dd HH:mm:ss" for the stored timestamp. The locale matters because these strings end up in the order number and in stored rows, so it should be stated once. I'll add a small static helper that takes the pattern and the Date and returns the formatted string, and route all three call sites through it. Because the same now value still goes to both the number and the timestamp, the existing comment about them always agreeing stays true.

The preselect loop calls bundle.getString("bundlecarabayar") on every iteration. I'll move it into its own method that takes the wanted code as a parameter, so the extra is read once at the call site. The loop body stays as it is: it does not break on a match, so with duplicate codes the last one is still selected. The comparison stays getkodebayar().equals(kodebayar), so a missing extra still compares against null, returns false and leaves the spinner at its default position. I'll move the comment that explains this onto the new method, where it still describes the code accurately.

The third piece is the detail-screen hand-off. Building the Intent and the Bundle takes a dozen lines at the bottom of onClick and depends only on the incoming extras, the date and the new order number. I'll pull it into a method that receives those three values. That keeps together the renaming of bundlecustpaymentdue to bundlepaymentdue and its explaining comment, which is easier to find later. The comment that this screen stays open, so every further Save inserts another header, moves with the startActivityForResult call.

I considered moving the cursor loop that loads tcarabayar into its own method too. It is the largest block, but it appears only once and reads plainly top to bottom. Moving it would shift a lot of code without removing any repetition, so I'll leave it where it is. I also considered caching a single SimpleDateFormat per pattern in a field. Formatters are cheap here and not thread-safe, and a per-call instance inside the helper is both simpler and identical in behaviour.

Calls from inside the listener still resolve to the activity. openDetail is an instance method of the outer class, so calling it from the anonymous View.OnClickListener is fine. startActivityForResult and getBaseContext were already resolved against the activity before the change and still are. The helper that formats dates is static and its name does not clash with anything the listener inherits.

Here is a concrete example. Suppose the user is SALES1 and presses Save at 14:07:09 on 5 March 2024. Today the number is built as "SALES1-" plus "20240305140709", and the timestamp stored is "2024-03-05 14:07:09". With the helper, the same patterns and the same Date give "SALES1-20240305140709" and "2024-03-05 14:07:09" again. The order date shown and passed on as bundletanggalso stays "2024-03-05", taken when the screen opened.

For the preselection, suppose the loaded codes are C01 and K30 in that order and the extra is K30. The inline loop selects position 1, and so does the extracted method given "K30". If the list held K30 twice, at positions 0 and 2, both versions end on position 2. Without the extra, neither calls setSelection.

A test should pin down what leaves the screen. After Save, the started intent should carry bundlenoso equal to the username, a hyphen and fourteen digits. It should carry bundlepaymentdue with the value passed in as bundlecustpaymentdue, along with the unchanged username, name, customer code and customer name. The preselected spinner position for a known code should also be checked. All of these hold before and after the change, which is what a pure refactor should show. The test probably builds the intent with those same extras, so it needs no changes.

Nothing a caller sees moves. The activity's class name, the extra keys it reads and writes, the toast text and the arguments to tinsellorderhistory.insert all stay the same. The only thing that changes is how the onCreate code is organised.

@@ -54,7 +54,7 @@
 		((TextView) findViewById(R.id.lblCustName)).setText(bundle.getString("bundlecustname"));
 		// The order date is fixed when the screen opens, so an order saved after midnight keeps
 		// the earlier day.
-		final String tanggal = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		final String tanggal = formatDate("yyyy-MM-dd", new Date());
 		((TextView) findViewById(R.id.lblDate)).setText(tanggal);
 
 		tcarabayar Tcarabayar = new tcarabayar(getBaseContext());
@@ -76,13 +76,7 @@
 		Tcarabayar.close();
 		CBCaraBayar = (Spinner) findViewById(R.id.CBCaraBayar);
 		CBCaraBayar.setAdapter(new customloadcarabayar(getBaseContext(), LoadCaraBayar));
-		// The loop does not stop at a match, so with duplicate codes the last one is selected;
-		// without a match, or without the extra, the spinner keeps its default position.
-		for (int i = 0; i < LoadCaraBayar.size(); i++) {
-			if (LoadCaraBayar.get(i).getkodebayar().equals(bundle.getString("bundlecarabayar"))) {
-				CBCaraBayar.setSelection(i);
-			}
-		}
+		selectCaraBayar(bundle.getString("bundlecarabayar"));
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -95,7 +89,7 @@
 				Date now = new Date();
 				// The order number is the username, a hyphen and fourteen timestamp digits, so two
 				// saves by the same user within one second produce the same number.
-				String noso = paramusername + "-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now);
+				String noso = paramusername + "-" + formatDate("yyyyMMddHHmmss", now);
 				tinsellorderhistory Tinsellorderhistory = new tinsellorderhistory(getBaseContext());
 				Tinsellorderhistory.open();
 				// The same now value feeds both the order number and the stored timestamp, so the
@@ -103,25 +97,51 @@
 				Tinsellorderhistory.insert(noso, bundle.getString("bundlecustcode"), tanggal, paramusername,
 						carabayar.getkodebayar(), carabayar.getlamabayar(), carabayar.getdisc3(),
 						((EditText) findViewById(R.id.txtRemark)).getText().toString(),
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+						formatDate("yyyy-MM-dd HH:mm:ss", now));
 				Tinsellorderhistory.close();
 
-				Intent i = new Intent(getBaseContext(), salesorderdetailoffline.class);
-				Bundle next = new Bundle();
-				next.putString("bundleusername", paramusername);
-				next.putString("bundlename", paramname);
-				next.putString("bundletanggalso", tanggal);
-				next.putString("bundlenoso", noso);
-				next.putString("bundlecustcode", bundle.getString("bundlecustcode"));
-				next.putString("bundlecustname", bundle.getString("bundlecustname"));
-				// The payment due arrives as bundlecustpaymentdue and is passed on under the key
-				// bundlepaymentdue.
-				next.putString("bundlepaymentdue", bundle.getString("bundlecustpaymentdue"));
-				i.putExtras(next);
-				// This screen stays open, so each further Save tap inserts another header under a
-				// new number.
-				startActivityForResult(i, 0);
+				openDetail(bundle, tanggal, noso);
 			}
 		});
 	}
+
+	/**
+	 * Opens the lines of the order just saved under noso, passing on the user and customer from
+	 * the extras this screen was started with.
+	 */
+	private void openDetail(Bundle extras, String tanggal, String noso) {
+		Intent i = new Intent(getBaseContext(), salesorderdetailoffline.class);
+		Bundle next = new Bundle();
+		next.putString("bundleusername", paramusername);
+		next.putString("bundlename", paramname);
+		next.putString("bundletanggalso", tanggal);
+		next.putString("bundlenoso", noso);
+		next.putString("bundlecustcode", extras.getString("bundlecustcode"));
+		next.putString("bundlecustname", extras.getString("bundlecustname"));
+		// The payment due arrives as bundlecustpaymentdue and is passed on under the key
+		// bundlepaymentdue.
+		next.putString("bundlepaymentdue", extras.getString("bundlecustpaymentdue"));
+		i.putExtras(next);
+		// This screen stays open, so each further Save tap inserts another header under a
+		// new number.
+		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Selects the payment method whose code equals kodebayar. The loop does not stop at a match,
+	 * so with duplicate codes the last one is selected; without a match, or when kodebayar is
+	 * null, the spinner keeps its default position.
+	 */
+	private void selectCaraBayar(String kodebayar) {
+		for (int i = 0; i < LoadCaraBayar.size(); i++) {
+			if (LoadCaraBayar.get(i).getkodebayar().equals(kodebayar)) {
+				CBCaraBayar.setSelection(i);
+			}
+		}
+	}
+
+	/** Formats date with pattern in the US locale, as used for dates, order numbers and timestamps. */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
 }
